The registry test looks up every entry of the mod the same way, by calling get on a built-in registry with a mod id. Each check repeats that pattern, and none of them first asks whether the id is registered at all. When an entry is missing, the failure is indirect: a cast error on the crusher item, a plain "false" for a menu, or a count mismatch. Registry lookups should go through one shared path. That path should fail with the missing id in the message, so the test stays short and says exactly what is absent.

The test that checks the registers builds the same expression again and again: a built-in registry, then get or containsKey, then id of a path. The crusher block, the crusher item, the block entity type and the four menus all go through get. The four serializers go through containsKey. The item count does its own stream over keySet with a namespace filter. Each lookup spells out the registry call and the id wrapping by hand.

The real weakness is what happens when an id is missing. The plain get calls never check presence first. The block registry is probably a defaulted one, so a missing "crusher" would give back air instead of failing. The next line would then cast the item registry's default to BlockItem and die with a ClassCastException. The comment above that cast even relies on it. For the menus, a missing "filterer_menu" probably makes MENU.get return null. SCREENS.containsKey(null) is then false, and the message is just "filterer", which reads as if client setup had not bound a screen. Only the serializer loop asks containsKey directly, and it is the one place where the lookup and the presence check are a single step.

I want one private generic helper that takes a Registry of T and a path. It builds the id once and asserts containsKey, with the full id as the message. Then it returns get of that id. Every lookup in the test goes through it. The serializer loop then calls the helper only for its assertion and ignores the returned value, so all four kinds of entry share one path. A second small helper counts the ids in a registry whose namespace is TwindlingTweaks.MOD_ID. It takes a Registry of any type, which keeps the count readable and leaves room to reuse it. The test needs an import for net.minecraft.core.Registry, since the helpers name that type.

I could instead add a containsKey assertion in front of each existing get, but that roughly doubles the lines and keeps the repetition the task is about. I could also write a helper that takes a whole list of names and loops, but the menu loop does more than look up. It also checks SCREENS, so a per-name helper that returns the entry fits every call site. Moving the count into a general mod-wide helper that also checks the creative tab would add an assumption I cannot back: that every item id in the namespace comes from ModItems. I leave the creative tab test alone.

No check gets weaker. The cast to BlockItem stays, so an item that exists but is not a BlockItem still fails as before. The isValid check on the block entity type is unchanged. The equality between CRUSHER_BLOCK_ENTITY and the registered type now goes through the helper. It therefore also asserts presence, which is stricter than before. The menu check still requires a screen for each menu, and the machine name stays as that assertion's message. The serializer check remains a containsKey assertion, now labelled with the full id instead of the bare path. The expected count stays at 127 + 75.

The comment about the cast still holds, since a wrong item type still throws there. A missing crusher item now fails earlier with a named id. I keep that comment and add a short doc comment on the helper explaining why presence is asserted before get.

Here is an example. Suppose "pasteurizer_menu" were not registered. Today MENU.get probably gives null, and the assertion fails with the message "pasteurizer". With the helper, the presence assertion fails first, with a message that is the full id, probably "twindlingtweaks:pasteurizer_menu". The screen check never runs on a null. Now suppose the crusher block were missing. Today the test probably ends in a ClassCastException from the item cast. With the helper, it stops on the first line with an assertion failure naming the crusher id.

Generic inference needs a little care. BuiltInRegistries.BLOCK is a registry of Block, so the helper returns a Block and the local stays typed. MENU is a registry of MenuType with a wildcard, so T becomes MenuType of wildcard, which is fine as an argument to containsKey. The item lookup returns Item, and the existing cast to BlockItem applies as before. The assertTrue overload with a String message is already in use, so no new JUnit import is needed.

When the mod is whole, every call gets exactly the entries it got before, and every assertion holds. The @BeforeAll load, the creative tab test and the lang test stay untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -40,23 +41,39 @@
         return TwindlingTweaks.modLoc(path);
     }
 
+    /**
+     * Looks up an entry of the mod by its path and fails, naming the full id, if the registry does
+     * not hold it. A plain get would instead hand back the registry's default or null, and the
+     * failure would show up later and unrelated to the missing id.
+     */
+    private static <T> T registered(Registry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), key.toString());
+        return registry.get(key);
+    }
+
+    /** Counts the ids of a registry that lie in the mod's namespace. */
+    private static long modIdCount(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals(TwindlingTweaks.MOD_ID)).count();
+    }
+
     @Test
     void registersHoldTheModsEntries() {
-        Block crusher = BuiltInRegistries.BLOCK.get(id("crusher"));
+        Block crusher = registered(BuiltInRegistries.BLOCK, "crusher");
         // The crusher item has to be a BlockItem of the crusher block, or this cast throws.
-        assertEquals(crusher, ((BlockItem) BuiltInRegistries.ITEM.get(id("crusher"))).getBlock());
+        assertEquals(crusher, ((BlockItem) registered(BuiltInRegistries.ITEM, "crusher")).getBlock());
         assertTrue(ModBlockEntities.CRUSHER_BLOCK_ENTITY.get().isValid(crusher.defaultBlockState()));
-        assertEquals(ModBlockEntities.CRUSHER_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("crusher")));
+        assertEquals(ModBlockEntities.CRUSHER_BLOCK_ENTITY.get(), registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "crusher"));
         // A menu has a screen only once client setup has run, so this also checks that setup.
         for (String machine : List.of("crusher", "filterer", "pasteurizer", "obsidian_forger")) {
-            assertTrue(MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.get(id(machine + "_menu"))), machine);
+            assertTrue(MenuScreens.SCREENS.containsKey(registered(BuiltInRegistries.MENU, machine + "_menu")), machine);
         }
         for (String serializer : List.of("crushing", "filtering", "forging", "pasteurizing")) {
-            assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id(serializer)), serializer);
+            registered(BuiltInRegistries.RECIPE_SERIALIZER, serializer);
         }
         // This is the expected number of item ids in the mod's namespace; adding or removing any
         // item changes it.
-        assertEquals(127 + 75, BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals(TwindlingTweaks.MOD_ID)).count());
+        assertEquals(127 + 75, modIdCount(BuiltInRegistries.ITEM));
     }
 
     @Test
